During a face check, a user whose photo is rejected learns nothing from the first two failures, and the brief message on the third names the fault without saying what to do about it. After each failed check, the screen should show a short piece of advice in its existing tip line whenever the cause is something the user can correct: a blurred picture, no face in the picture, or a failed liveness check. For any other failure, earlier advice must give way to whatever the line held before. The third-failure messages keep their wording and timing.

The failure callback of faceAuth increments errorTime and speaks only when the count reaches 3, at which point it resets the count and shows a toast built by getErrorMsg. Whatever the outcome, it then posts false on uc.checkFaceResultEvent so that sampling resumes. From the user's side, two rejected frames in a row look exactly like a screen that is still working.

The cause is that one channel does two jobs. A toast is a poor fit for every failure, because frames are sent repeatedly and toasts would pile up, so throttling it to every third failure makes sense. But the throttle also holds back the one piece of information that would let the user fix the problem sooner, and the text that finally appears, such as 图片模糊, states a fault and gives no instruction.

The view model already has a better channel for this. It owns tipField and tipVisible, and the screen's binding watches both, so text placed there appears without any layout work. A line of text that is replaced in place can change on every failure without stacking up, which a toast cannot do. I therefore leave the toast alone and put the advice in the tip line.

The simplest alternative is to lower the threshold from 3 to 1. That turns every rejected frame into a toast, still gives no advice, and changes behaviour that looks deliberate. Another is to send the reason through checkFaceResultEvent, but that event carries a Boolean and the activity observes it, so changing its type would break the other side for something the view model can do on its own.

Advice needs the failure's cause, and today the cause exists only inside the if chain of getErrorMsg, where each branch turns a fragment straight into a sentence. A second chain for the advice would repeat the four fragments and could drift from the first. I prefer a small private enum, CheckError, that keeps fragment, toast message and hint together, with getErrorMsg and the hint both going through its of method.

Order matters in that lookup, since the present chain lets the first match win. values() follows declaration order, so I declare the constants in the order of the old branches. For a text like "liveness check: face is fuzzy", the chain returns 图片模糊 because the fuzzy test comes first, and the enum loop also reaches FUZZY first and returns the same message. Text matching nothing still becomes 人脸验证失败[...] with the server's words inside the brackets.

Not every known cause deserves advice. A request limit on the service is nothing the user can correct by moving the phone, so QPS_LIMIT carries a null hint while keeping its toast. An unrecognised error, for instance a network problem, gives no CheckError at all and is treated the same way. In both cases it would be misleading to leave a previous "hold the phone steady" on screen, so a missing hint has to clear the old one.

Clearing is where care is needed, because the tip line is not exclusively mine. tipField and tipVisible are public, and the activity probably puts its own text there in some modes. Hiding the line outright would lose that text. So the first hint saves the current text and visibility, later hints leave the saved pair untouched, and a failure without a hint puts both back. The hintShown flag separates "nothing of ours is showing" from "the saved tip happened to be null", a distinction that a null check on the saved text could not make.

Take a first failure whose text contains "pic not has face", with the tip line hidden and empty. Today errorTime becomes 1, no message appears and the event is posted. With the change, errorTime still becomes 1 and no toast appears, but the line turns visible and reads 请将面部对准取景框, and then the event is posted. If the next frame is reported as fuzzy, the text switches to 请保持手机稳定，并确保镜头干净 while the saved state remains the hidden, empty line.

Now let a third failure carry the text "timeout". Today the count reaches 3, resets to 0, and the toast reads 人脸验证失败[timeout]. The toast and the reset are identical afterwards, but the fuzzy advice also goes away: tipField returns to null and tipVisible to GONE, the values saved at the first failure. A following "qps request limit" finds hintShown false and leaves the line as it is.

One side effect comes from reading the message on every failure instead of only the third. If getMessage() were ever null, the old chain would throw on the third failure before the event was posted, and a careless lookup would now throw on the first. CheckError.of therefore accepts null and returns no match, so the event still goes out and the third failure shows 人脸验证失败[null]. That is a small difference, and a better one than a check that stops resuming.

I set the hint before posting checkFaceResultEvent. The activity reacts to that event, and if it also writes the tip line at that moment, its text should have the last word. What I still have to check is whether the activity rewrites the tip while checks are running, because a later failure without a hint would then restore the older saved text over it.

I leave the success path of faceAuth alone. It ends the screen, so tidying the tip line there would serve only the instant of closing. Registration also stays out of scope: the request here is about repeated checks, where the user gets several silent attempts. The comments do need attention, since the example beside the threshold calls the first two failures silent, which stops being true once advice appears; it should speak of toasts.

A test should feed faceAuth failures through a stubbed repository and pin down four things: each of the three correctable fragments makes its hint visible on the first failure; a limit or unknown error after a hint restores a non-empty tip and its visibility exactly; two different hints in a row do not overwrite the saved tip; and the toast still appears only on the third failure with the old wording. A null message should also still lead to the event being posted.

@@ -3,7 +3,8 @@
  * Base64 face with the user's update request to register it, and faceAuth sends one for checking.
  * Both record the success time under "checkFaceTime". Results go back to the activity through the
  * one-shot events in uc, which reopen frame capture or, after a successful check, close the
- * screen.
+ * screen. A failed check also puts a short hint in the tip line when the user can correct the
+ * cause.
  */
 package com.torvetec.inside.ui.my.faceverify;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -47,6 +49,16 @@
      * Counts check failures so that the error message is shown only on every third one.
      */
     private int errorTime;
+    /**
+     * True while the tip line holds a hint from a failed check instead of its own text.
+     */
+    private boolean hintShown;
+    /**
+     * Text and visibility of the tip line from before the first hint, put back when a failure has
+     * no hint.
+     */
+    private String tipBeforeHint;
+    private int tipVisibleBeforeHint;
     public UserEntity userEntity;
 
     public FaceVerifyViewModel(@NonNull Application application) {
@@ -111,7 +123,8 @@
 
     /**
      * Runs without a loading dialog, since frames are sent repeatedly. Success records the time,
-     * sets Config.isFaceChecking to "0" and finishes; the returned score is not looked at.
+     * sets Config.isFaceChecking to "0" and finishes; the returned score is not looked at. Every
+     * failure updates the hint in the tip line, while the toast is kept for every third one.
      */
     public void faceAuth(String face64) {
         addSubscribe(model.getOrgRepository().faceAuth(face64)
@@ -130,12 +143,14 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         errorTime++;
-                        // Example: the first two failures are silent, and the third shows the
+                        // Example: the first two failures show no toast, and the third shows the
                         // mapped message and resets the count to 0.
                         if (errorTime >= 3) {
                             errorTime = 0;
                             ToastUtils.showShort(getErrorMsg(throwable.getMessage()));
                         }
+                        CheckError error = CheckError.of(throwable.getMessage());
+                        showCheckHint(error == null ? null : error.hint);
                         // Posted on every failure so that the activity resets its counters and
                         // resumes sampling frames.
                         uc.checkFaceResultEvent.setValue(false);
@@ -149,18 +164,63 @@
      * message.
      */
     private String getErrorMsg(String msg) {
-        String rspMsg;
-        if (msg.contains("face is fuzzy")) {
-            rspMsg = "图片模糊";
-        } else if (msg.contains("pic not has face")) {
-            rspMsg = "图片中没有人脸";
-        } else if (msg.contains("liveness check")) {
-            rspMsg = "活体验证失败";
-        } else if (msg.contains("qps request limit")) {
-            rspMsg = "QPS受限，是否未领取免费测试额度";
-        } else {
-            rspMsg = "人脸验证失败[" + msg + "]";
-        }
-        return rspMsg;
+        CheckError error = CheckError.of(msg);
+        return error == null ? "人脸验证失败[" + msg + "]" : error.message;
+    }
+
+    /**
+     * Shows the hint in the tip line. A null hint puts back the text and visibility that the line
+     * had before the first hint, so that outdated advice does not stay on the screen.
+     */
+    private void showCheckHint(@Nullable String hint) {
+        if (hint == null) {
+            if (hintShown) {
+                hintShown = false;
+                tipField.set(tipBeforeHint);
+                tipVisible.set(tipVisibleBeforeHint);
+            }
+            return;
+        }
+        if (!hintShown) {
+            hintShown = true;
+            tipBeforeHint = tipField.get();
+            tipVisibleBeforeHint = tipVisible.get();
+        }
+        tipField.set(hint);
+        tipVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Known causes of a failed check, in the order in which they are matched. The hint is null
+     * when the user can do nothing about the cause.
+     */
+    private enum CheckError {
+        FUZZY("face is fuzzy", "图片模糊", "请保持手机稳定，并确保镜头干净"),
+        NO_FACE("pic not has face", "图片中没有人脸", "请将面部对准取景框"),
+        LIVENESS("liveness check", "活体验证失败", "请正对屏幕，并保持光线充足"),
+        QPS_LIMIT("qps request limit", "QPS受限，是否未领取免费测试额度", null);
+
+        private final String fragment;
+        private final String message;
+        private final String hint;
+
+        CheckError(String fragment, String message, @Nullable String hint) {
+            this.fragment = fragment;
+            this.message = message;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the first cause whose fragment is in the server's text, or null if none is.
+         */
+        @Nullable
+        static CheckError of(@Nullable String msg) {
+            for (CheckError error : values()) {
+                if (msg != null && msg.contains(error.fragment)) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 }
